The controller has three copies of the same class-loading code. Two are in the navigator and process factories and one is where exception handlers are created. Each copy does its own reflective creation, its own wrapping of load and cast failures into ConfigurationException, and its own info log line. The two factories also repeat the blank-default check and the "use default class" fallback. Keeping these copies in step is error-prone. Please collapse them into one path. Every message key, argument, exception type, log text and the order of checks must stay exactly as it is today.

Three methods of EventController instantiate a class by name with ClassUtil.create and cast the result to an expected type: createNavigator, createProcess and processException. Each one catches ClassLoadException and rethrows ConfigurationException with the "error.instantiate.class" message and the class name. Each catches ClassCastException and rethrows ConfigurationException with "error.cast.class", the class name and the expected type's full name. Each then logs "info.instantiate.class" with the expected type's simple name and the class name. Only the expected type changes: Navigator, Process or ExceptionHandler. The processException copy is even laid out differently, with odd wrapping of the message arguments, which shows how far the copies have already drifted.

createNavigator and createProcess also share a preamble. Both throw NullPointerException with "error.argument.blank" and "defaultClassName" when the default class name is blank, before they touch the config. Both take the config's classname if the config is non-null. Both fall back to the default when that classname is null, and log at debug level "Use default Navigator class[...]." or "Use default Process class[...].". The only difference between those debug texts is the word for the type, and that word equals Navigator.class.getSimpleName() or Process.class.getSimpleName().

I want one generic method that takes a class name and a Class<T> for the expected type. It creates the instance, converts it with Class.cast, wraps both failure kinds the same way the copies do, logs the info line and returns a T. I also want two small helpers for the factory preamble: one that throws the blank-default NullPointerException and one that resolves the configured name against the default and writes the debug line. The three call sites then shrink to a few lines each.

Class.cast matters here because a plain cast to T inside a generic method is unchecked, and it would never throw. The ClassCastException would then surface later at the caller's assignment, outside the try block, and escape unwrapped. Class.cast checks against the real Class object and throws ClassCastException inside the try. The catch therefore still turns it into ConfigurationException with the same "error.cast.class" arguments. It is in the standard library since generics arrived, and the file already uses generics.

I keep the blank check as its own helper rather than folding it into the resolver, to preserve order. createProcess's documentation promises that a blank default throws before the config is read. If the resolver did the check, the caller would have to call getClassname first and pass the result in, and that promise would quietly break. With a separate check called first, both factories still fail on a blank default before reading the config, and createNavigator still fails on a blank default even when the config names a class, as its comment says.

The resolver is deliberately not used in processException. That method has its own fallback: a null handler name becomes EXCEPTION_HANDLER_DEFAULT, and today no debug line is written for it. Routing it through the resolver would add a "Use default ExceptionHandler class[...]" line that does not exist now. So processException keeps its null check and the handler cache lookup, and only swaps the try/catch and info-log block for the shared instantiation call. The map put still follows creation, so a class that fails to load is still not cached and is tried again on the next exception. The comment saying so stays true.

createNavigator keeps its property step. After instantiation it still applies the navigator config's properties with FrameworkUtil.setExtendedProperties when the config is non-null. createProcess still applies no properties and returns the instance directly, so its documentation ("resolves and instantiates the class the same way createNavigator does, but applies no properties") remains accurate. The comment about ClassCastException arising when the class loads but has the wrong type moves into the shared method, reworded for any expected type.

Here is an example. The navigator config is null and the default is Navigator's own name. Today the blank check passes, className stays null, falls back to the default, and "Use default Navigator class[<that name>]." is logged at debug. ClassUtil.create is then called, the result is cast, and the info message is logged with "Navigator". Under the new code the check helper passes and the resolver returns the default with the identical debug text, because "Navigator" comes from getSimpleName. The shared method then creates the instance, casts it via Navigator.class.cast and logs the same info message. The base Navigator gets created in both versions, with the same log output.

A second example concerns a process config whose classname is "my.app.NotAProcess", a loadable class that does not implement Process. Today the cast inside createProcess throws ClassCastException, which is caught. The result is a ConfigurationException built from "error.cast.class" with arguments "my.app.NotAProcess" and the full name of Process. Under the new code Process.class.cast throws ClassCastException inside the shared try, and the same key with the same two arguments produces the same exception. The cause is still the ClassCastException, though its detail text may now come from Class.cast rather than from the JVM's checkcast. Nothing in this class reads that text.

One subtle name issue: Process here is the controller package's own type, which shadows java.lang.Process. Process.class in createProcess therefore refers to the package type, just as the existing cast does, and the info and cast messages keep naming it.

Edge cases. An empty-string classname in a config is still used as given, because the resolver falls back only on null, which matches createNavigator's documentation. A null handler name in an exception config still becomes the default handler type. A blank default still throws NullPointerException, declared on createProcess and undeclared on createNavigator, as now. The signatures of createNavigator, createProcess, processException and init do not change. The helpers are protected like the rest of the class's extension points, so subclasses that override the factories keep working.

The imports stay as they are. StringUtils moves into the blank-check helper, ClassUtil and ClassLoadException into the shared creation method, and MessageUtil and the logger are used as before. Nothing else in the class needs to change. The execute pipeline, validation, business logic and exception-config matching do not call ClassUtil.create themselves.

A test should cover each failure path through each entry point. It should check that a non-loadable class name gives ConfigurationException with "error.instantiate.class", and that a loadable class of the wrong type gives ConfigurationException rather than a bare ClassCastException, for the navigator, a process and an exception handler. It should check that a blank default throws NullPointerException before the config's classname getter is called. It should check that the default-class debug line still reads "Use default Navigator class[" or "Use default Process class[" followed by the name. And it should check that a handler which fails to load is retried on the next exception while a successfully created one is reused.

@@ -165,46 +165,14 @@
     protected Navigator createNavigator(
                     NavigatorConfig i_navigatorConfig, String i_defaultClassName)
             throws ConfigurationException {
-            if (StringUtils.isBlank(i_defaultClassName)) {
-                String message = MessageUtil.getMessage(
-                        "error.argument.blank",
-                        "defaultClassName");
-                throw new NullPointerException(message);
-            }
+        checkDefaultClassName(i_defaultClassName);
         String className = null;
         if (i_navigatorConfig != null) {
             className = i_navigatorConfig.getClassname();
         }
-        if (className == null) {
-            className = i_defaultClassName;
-            if (log.isDebugEnabled()) {
-                log.debug(new StringBuilder().append(
-                        "Use default Navigator class[").append(
-                        i_defaultClassName).append("].").toString());
-            }
-        }
-        Navigator defaultNavigator = null;
-        try {
-            // ClassCastException arises when the named class loads but is not a Navigator; it is
-            // reported separately from a load failure.
-            defaultNavigator = (Navigator) ClassUtil.create(className);
-        } catch (ClassLoadException e) {
-            String message = MessageUtil.getMessage(
-                    "error.instantiate.class", className);
-            throw new ConfigurationException(message, e);
-        } catch (ClassCastException e) {
-            String message = MessageUtil.getMessage(
-                    "error.cast.class", className,
-                    Navigator.class
-                            .getName());
-            throw new ConfigurationException(message, e);
-        }
-        if (log.isInfoEnabled()) {
-            String message = MessageUtil.getMessage(
-                    "info.instantiate.class", Navigator.class
-                            .getSimpleName(), className);
-            log.info(message);
-        }
+        className = resolveClassName(className, i_defaultClassName,
+                                     Navigator.class);
+        Navigator defaultNavigator = instantiate(className, Navigator.class);
         if (i_navigatorConfig != null) {
             Map<String, String> properties =
                 i_navigatorConfig.getProperties();
@@ -221,45 +189,74 @@
     protected Process createProcess(
             ProcessConfig i_processConfig, String i_defaultClassName)
             throws ConfigurationException, NullPointerException {
-            if (StringUtils.isBlank(i_defaultClassName)) {
-                String message = MessageUtil.getMessage(
-                        "error.argument.blank",
-                        "defaultClassName");
-                throw new NullPointerException(message);
-            }
+        checkDefaultClassName(i_defaultClassName);
 
         String className = null;
         if (i_processConfig != null) {
             className = i_processConfig.getClassname();
         }
-        if (className == null) {
-            className = i_defaultClassName;
-            if (log.isDebugEnabled()) {
-                log.debug(new StringBuilder().append(
-                        "Use default Process class[").append(
-                        i_defaultClassName).append("].").toString());
-            }
-        }
-        Process process = null;
+        className = resolveClassName(className, i_defaultClassName,
+                                     Process.class);
+        return instantiate(className, Process.class);
+    }
+
+    /**
+     * Throws NullPointerException when the default class name is blank.
+     */
+    protected void checkDefaultClassName(String i_defaultClassName) {
+        if (StringUtils.isBlank(i_defaultClassName)) {
+            String message = MessageUtil.getMessage(
+                    "error.argument.blank",
+                    "defaultClassName");
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Returns the configured class name when it is non-null, and otherwise the default, logging the
+     * fallback at debug level under the simple name of the expected type.
+     */
+    protected String resolveClassName(String i_className,
+            String i_defaultClassName, Class<?> i_type) {
+        if (i_className != null) {
+            return i_className;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder().append("Use default ").append(
+                    i_type.getSimpleName()).append(" class[").append(
+                    i_defaultClassName).append("].").toString());
+        }
+        return i_defaultClassName;
+    }
+
+    /**
+     * Creates an instance of the named class reflectively and checks it against the expected type.
+     * Load failures and type mismatches are each wrapped in ConfigurationException with their own
+     * message, and a successful creation is logged at info level.
+     */
+    protected <T> T instantiate(String i_className, Class<T> i_type)
+            throws ConfigurationException {
+        T instance = null;
         try {
-            process = (Process) ClassUtil.create(className);
+            // ClassCastException arises when the named class loads but is not of the expected
+            // type; it is reported separately from a load failure.
+            instance = i_type.cast(ClassUtil.create(i_className));
         } catch (ClassLoadException e) {
             String message = MessageUtil.getMessage(
-                    "error.instantiate.class", className);
+                    "error.instantiate.class", i_className);
             throw new ConfigurationException(message, e);
         } catch (ClassCastException e) {
             String message = MessageUtil.getMessage(
-                    "error.cast.class", className, Process.class
-                            .getName());
+                    "error.cast.class", i_className, i_type.getName());
             throw new ConfigurationException(message, e);
         }
         if (log.isInfoEnabled()) {
             String message = MessageUtil.getMessage(
-                    "info.instantiate.class", Process.class
-                            .getSimpleName(), className);
+                    "info.instantiate.class", i_type.getSimpleName(),
+                    i_className);
             log.info(message);
         }
-        return process;
+        return instance;
     }
 
     public void execute(EventContext i_context) throws SystemException,
@@ -527,27 +524,7 @@
         }
         ExceptionHandler handler = exceptionHandlerMap.get(handlerName);
         if (handler == null) {
-            try {
-                handler = (ExceptionHandler) ClassUtil.create(handlerName);
-            } catch (ClassLoadException e) {
-                String message =
-                        MessageUtil.getMessage(
-                            "error.instantiate.class",
-                                                        handlerName);
-                throw new ConfigurationException(message, e);
-            } catch (ClassCastException e) {
-                String message = MessageUtil.getMessage(
-                        "error.cast.class", handlerName,
-                        ExceptionHandler.class.getName());
-                throw new ConfigurationException(message, e);
-            }
-            if (log.isInfoEnabled()) {
-                String message = MessageUtil.getMessage(
-                        "info.instantiate.class",
-                        ExceptionHandler.class.getSimpleName(),
-                        handlerName);
-                log.info(message);
-            }
+            handler = instantiate(handlerName, ExceptionHandler.class);
             // Cached only after successful creation, so a class that failed to load is attempted
             // again on the next exception.
             exceptionHandlerMap.put(handlerName, handler);
